A single-student page always sits behind its loading view until the configured courseware wait is over, and that wait is never shorter than five seconds. A student working alone has nobody to wait for, yet the host screen cannot cut the wait short.

Please let the host end it by calling skipCourseWareWait() on the page. If the page has loaded, it should start at once. If it is still loading, it should start as soon as loading completes. It must not start a second time when the original wait runs out. Pages whose host never asks must behave as today, and the courseware must receive the same loadTime.

When the web view finishes loading, onLoadComplete compares startAnswerTime - startInteractionTime with courseWareWaitTime. If more time than that has passed, it posts a Runnable that hides the loading view and calls coursewareOnloading. Otherwise it posts the same work with a delay equal to the remainder. Both Runnables are anonymous and nothing keeps a reference to them, so once the delayed one is queued no other code can bring it forward. That is the whole reason the host has no say in the wait.

The wait is noticeable because the field comment puts its floor at 5000 ms. The timing comment says the rule is the same as on the group page, where holding everyone to a common start probably makes sense. Here there is one student, so a host may reasonably want to offer a way past the loading view. I want that to be opt-in: InteractionCourseWareBll already constructs this pager, and it should compile and behave as it does now without touching anything.

The simplest-looking alternative is to lower courseWareWaitTime, either in general or on request. I don't want that, because the same field goes into the init message as loadTime. Changing it would alter what the courseware is told, and I would have to check how the courseware uses that number. Skipping should only affect when this page starts, so the field keeps its value and loadTime is sent exactly as before, even after a skip. A short comment beside that put records the decision, since the number then no longer matches the time actually waited.

Another option is a constructor flag that turns the wait off. That only helps a host that knows the answer before the page exists, whereas a skip is more naturally something that happens while the student is looking at the loading view. It would also lengthen an already long parameter list. A method that can be called at any moment covers both situations, because a host that never wants the wait can call it straight after construction.

So I give the two anonymous Runnables a single named form, a private inner class StartTask, and keep the latest one in pendingStart. skipCourseWareWait sets a skipWait flag and, if a start is pending, runs it directly. The flag handles the early case: if the request comes before loading completes there is no pending task yet, and onLoadComplete then takes the immediate branch whatever the elapsed time is. The timeout return above that branch is untouched, so a load that has timed out still starts nothing.

The risk in running the task early is that the delayed copy is still queued. I could try to withdraw it from the queue, but I would have to confirm what the base class offers for that. Making the task harmless after its first run is simpler and does not depend on it: StartTask remembers that it has started and returns immediately on any later call. The state belongs to each task and not to the page, so if onLoadComplete arrives again after a reload, it creates a new task that can start the page again, just as a new Runnable does today.

Take a wait of 5000 and 1200 ms elapsed at load. At present the start is queued for 3800 ms later and nothing can change that. With the new code and no skip, the delay is still 3800. If the host calls skipCourseWareWait 1000 ms after loading, the loading view goes away and init is built at that point, and when the queued task fires at 3800 ms it finds itself already started and does nothing.

If the host asks during loading, the same 1200 ms elapsed leads to a plain post instead of a 3800 ms delay. Without a request the comparison remains strictly greater than, so exactly 5000 ms elapsed still goes through postDelayed with a delay of 0. The flag stays set once requested, which means a later reload of the same page does not wait either. That seems right to me, as the host has already said it does not want the wait for this page.

Two boundaries need care. The method touches the loading view directly, so its comment asks for the main thread, and a host calling from elsewhere has to switch first. After destroy, a late tap on a skip control must not start a page that is gone, so destroy clears pendingStart and a request then finds nothing to run. I leave the already queued timer alone in that case; whether the base cleanup drops it still has to be checked, and it is a separate question from skipping.

Tests should pin down that a skip during the wait starts the page once and only once, even after the original delay has passed, and that a skip before loading completes gives an undelayed start. They should also cover repeated skips, a skip after destroy, and the untouched path with its 3800 ms delay. Finally, one check should confirm that loadTime in the init message is still 5000 after a skip, because that is the value most easily broken by someone later simplifying this.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-student interactive courseware page. After the web view loads, it waits out the
- * configured courseware wait time. It then sends an "init" message built only from live info, with
+ * configured courseware wait time, unless the host skips the rest of it.
+ * It then sends an "init" message built only from live info, with
  * empty team data and a scene marked single mode, and makes no progress request. The constructor
  * sets isSingleMode to true. Outside playback, the page shows the interactive pager on init and
  * hides it on destroy. Submit log entries are tagged "0" and use "-" for the pk and group ids.
@@ -24,10 +25,14 @@
 
     /**
      * Delay in milliseconds before init, never below 5000; it is also sent to the courseware as
-     * loadTime.
+     * loadTime. skipCourseWareWait() ends the delay early but leaves this value alone.
      */
     long courseWareWaitTime;
     int voiceMinScoreNumber;
+    /** Set once the host has asked not to wait; it also covers a request made during loading. */
+    private boolean skipWait;
+    /** The start that is queued but has not run yet, or null. */
+    private StartTask pendingStart;
 
     public SingleInteractionNativePager(Context context, LiveGetInfo mGetInfo, int pageType, String interactId, int courseWareType, int packageAttr, String coursewareId, InteractionCourseWareBack interactionCourseWareBack, String packageId, Boolean isPlayBack, Boolean isShow, LiveAndBackDebug debug) {
         super(context, mGetInfo, pageType, interactId, courseWareType, packageAttr, coursewareId, interactionCourseWareBack, packageId, isPlayBack, isShow, debug);
@@ -64,25 +69,45 @@
 
         // Same timing rule as the group page: init waits until courseWareWaitTime has passed since
         // the interaction began. With a 5000 wait and 1200 ms elapsed, init runs after 3800 ms.
-        // The loading view is hidden only when init actually runs.
-        if (startAnswerTime - startInteractionTime > courseWareWaitTime) {
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoading();
-                    coursewareOnloading();
-                }
-            });
+        // The loading view is hidden only when init actually runs. A skipped wait has no delay.
+        StartTask startTask = new StartTask();
+        pendingStart = startTask;
+        if (skipWait || startAnswerTime - startInteractionTime > courseWareWaitTime) {
+            post(startTask);
         } else {
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    stopLoading();
-                    coursewareOnloading();
-                }
-            }, courseWareWaitTime - (startAnswerTime - startInteractionTime));
+            postDelayed(startTask, courseWareWaitTime - (startAnswerTime - startInteractionTime));
+        }
+    }
+
+    /**
+     * Ends the courseware wait early. A loaded page starts at once, a page that is still loading
+     * starts as soon as it has loaded. Call it on the main thread.
+     */
+    public void skipCourseWareWait() {
+        skipWait = true;
+        if (pendingStart != null) {
+            pendingStart.run();
+        }
+    }
+
+    /**
+     * Starts the page for one completed load. After a skip the delayed call still arrives, so only
+     * the first run counts.
+     */
+    private class StartTask implements Runnable {
+        private boolean started;
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            stopLoading();
+            coursewareOnloading();
         }
     }
 
@@ -125,6 +150,7 @@
                 data.put("isPlayback", 0);
             }
             data.put("voiceMinScore", voiceMinScoreNumber);
+            // Always the configured wait, even when the host has skipped part of it.
             data.put("loadTime", courseWareWaitTime);
 
             data.put("teamData", new JSONObject());
@@ -156,6 +182,9 @@
     public void destroy() {
         super.destroy();
 
+        // A skip request that comes after this point must not start the page.
+        pendingStart = null;
+
         // Marks the game as over once the base cleanup has run.
         isGameOver = true;
         if (!isPlayBack) {
